Imdl is meant to survive Java serialization, but whatever list is handed to setLiveState is stored exactly as given. If that list is not itself serializable, such as a subList view, serializing the record fails with NotSerializableException. Records given such a list should still serialize. Records given an ordinary list should keep sharing it with the caller as they do today.

Imdl implements Serializable and describes itself as a record that can pass through Java object serialization. Its liveState field is neither transient nor protected in any way. setLiveState assigns the incoming reference directly, and the field comment says so. As a result, the record is only serializable if every caller happens to pass a list class that implements Serializable. ArrayList and the Collections wrappers do. Views such as the one returned by subList do not. Handing over a page of live states with list.subList(0, n) is a natural thing for screen code to do, and the record then breaks the moment it is written out. The write fails with NotSerializableException naming the view class.

One option is to mark liveState transient. That would silently drop the live states from every serialized record, including the ones that work today, and it changes what saved data contains. Another option is to always copy into a new ArrayList. That would break the documented aliasing: getLiveState returns the stored list itself, and a caller that keeps its own ArrayList and adds entries after calling setLiveState probably expects the record to see them. The narrowest fix is to copy only when the list class is not Serializable. Null and serializable lists keep today's behaviour exactly. Only the lists that currently cannot be written at all get replaced by a copy.

Two examples show the difference. With an ArrayList of three entries, the setter stores the same reference before and after the change, so getLiveState() == argument stays true and later additions show through. With arrayList.subList(0, 2), the record today holds the view: writing it fails, and a later structural change to the backing list can make even toString throw. After the change, the record holds a new ArrayList with those two entries. Writing succeeds, and later changes to the backing list are no longer seen. That detachment only affects lists that were unusable for serialization before.

The instanceof check looks at the list class, not its elements. Whether LiveStateBean itself implements Serializable still has to be checked, though it probably does, given how RoomBean is treated. The copy is shallow: the entries are shared, not cloned. No stored format changes, because serializable lists are written exactly as before, and non-serializable ones never produced any saved data. The field comment, which says the setter never copies, becomes false and has to be rewritten. The setter gains a short note on when the caller's reference is kept. ArrayList needs an import.

A test should pin down four things. Passing an ArrayList keeps the identical reference. Passing null stores null. Passing a subList yields an equal but distinct list, and an Imdl holding it round-trips through ObjectOutputStream and ObjectInputStream with its live states intact.

@@ -11,6 +11,7 @@
 package com.selnolor.android.score.football.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +93,11 @@
      */
     private Double left, middle, right;
     /**
-     * liveState stores whatever list reference setLiveState received, null included, because the
-     * setter assigns it directly without copying or wrapping it.
+     * liveState keeps the list reference setLiveState received, null included, as long as that
+     * list is itself Serializable. A list that is not, such as a subList view, is copied into an
+     * ArrayList first, because this field is not transient and serializing an Imdl holding such a
+     * list would otherwise fail with NotSerializableException. The entries themselves are not
+     * copied.
      */
     private List<LiveStateBean> liveState;
     private String leagueFullName;
@@ -704,8 +708,17 @@
         return liveState;
     }
 
+    /**
+     * Stores the given list as is when it is null or Serializable, so later changes made through
+     * the caller's reference stay visible here. Any other list is copied into a new ArrayList, and
+     * changes to the original after this call are then not seen by this record.
+     */
     public void setLiveState(List<LiveStateBean> liveState) {
-        this.liveState = liveState;
+        if (liveState == null || liveState instanceof Serializable) {
+            this.liveState = liveState;
+        } else {
+            this.liveState = new ArrayList<>(liveState);
+        }
     }
 
     /**
